The town always puts the role in the middle of the first screen. When the player comes back from a barrier, they have to walk the whole two-screen town again to reach the gate, which is awkward and breaks the sense of having just come through it. We want a way to enter the town at the gate instead, with the role standing just inside it. Arriving there must not pop up the difficulty buttons at once; they should only appear once the player steps away from the gate and walks back in. The normal start stays as it is.

Today the constructor does all the placement in one fixed way. The world layer is two windows wide, the gate sprite goes at `s.width * 2f - DP(40)` on the x axis and `s.height / 3` on the y axis, and the role sprite is added at z 10 and put at `s.width / 2, s.height / 5`, then set to `standby()`. There is no parameter that says where the player is coming from, so every town the game builds looks like a fresh start. On an 800 by 480 window where DP(1) is 1, the role always starts at (400, 96) and the gate stands at (1560, 160). That is 1160 pixels of walking before the player can choose the next barrier.

GameLayer builds the town with `new City(this)` and tears it down with `city.clear()` when it leaves for a barrier. When the player finishes or abandons a barrier, the only way back is the same one-argument constructor, so the role reappears at the far left. What is missing is an entry option: the town should be able to start with the role standing at the gate.

The natural shape is a second constructor that takes a `boolean fromBarrier`, with the existing `City(GameLayer)` delegating to it with `false`. That keeps every current caller compiling and behaving as now, including the test that counts six wandering roles through `getVirtualRoles()`. I prefer a boolean to a free x coordinate. The town itself knows where its gate is. A caller passing a position would have to repeat the gate arithmetic, and it would drift if the gate ever moves. A boolean also says what the caller actually means.

To make sure the arrival spot and the gate can never disagree, the gate's x moves into a small private helper, `gateX(WYSize)`, which returns the same `s.width * 2f - DP(40)` as today. The gate's `setPosition` uses it, and so does the arrival placement. The gate ends up exactly where it is now, at 1560 on the example window.

The arrival position is the gate's x minus `DP(GATE_ARRIVAL_OFFSET)`, with the offset set to 90 dp, at the same `s.height / 5` height the role uses now. On the 800 by 480 window that gives (1470, 96) instead of (400, 96). The world's Follow action is bounded to 0..1600, so the camera should settle on the second screen with the gate in view. The parallax offset is driven from the world layer's x in GameLayer.tick, so it should follow without any change here, though that is worth checking in a run. I keep the offset as a named constant next to the fields because it is the one tuning knob of the feature.

The subtle part is the gate trigger. `tick` computes `in` from `AttackInfo.meets` on the two bounding boxes, calls `showGate()` when `in && !atGate` and `hideGate()` when `!in && atGate`, then stores `in` in `atGate`. `atGate` starts false. If the role arrived overlapping the gate, the very first tick would open the difficulty buttons on its own, before the player has done anything. That is exactly what the task rules out, and it would also feel like being pushed straight back into a barrier.

Whether 90 dp left of the gate centre overlaps depends on the sprite widths, which I would rather not rely on. So on the barrier path I set `atGate = true` before scheduling the tick. If the boxes overlap, nothing fires until the role leaves, because that is the `!in && atGate` branch, which only hides. Then walking back in takes the normal `in && !atGate` branch and shows the buttons. If the boxes do not overlap, the first tick takes the hide branch once and sets `atGate` to false.

That extra `hideGate()` call is harmless. `clear()` already calls `layer.hideGate()` unconditionally, and its comment says it removes the buttons "if the role was standing at the gate", so hiding when nothing is shown is already an accepted case in this file. I considered computing the overlap directly in the constructor instead of presetting the flag. That would mean calling `getBoundingBoxRelativeToWorld()` before the Follow action has moved the world layer for the first time, and the world coordinates at that moment are not the ones the ticks will see. Presetting the flag avoids that timing question entirely.

The wandering roles are left alone. Their x range from `DP(60)` up to just under `2 * width - DP(60)` already covers the gate end, and nothing about arrival changes how they should spread. NPC placement, the scenery, and `clear()` also stay unchanged. `clear()` does not care where the role stood: it detaches the sprite with cleanup off, removes the layers, and hides the buttons, all regardless of the entry mode.

Two comments become inaccurate and need rewording. The header says the tick "shows the difficulty buttons while the role overlaps the gate". With a barrier arrival, the role can overlap the gate without the buttons showing, so the header should say they show when the role walks onto the gate, and mention that the role can start at the gate after a barrier. The `atGate` javadoc explains that the flag holds the previous tick's overlap. It should also say that a barrier arrival starts it as true, since that is now its second job.

On edge cases: `fromBarrier` false must give exactly today's state. That means the role at `s.width / 2`, `atGate` false, and the gate at the same spot, so the first tick behaves as now. With `fromBarrier` true on a very narrow window, the arrival x is still well inside the world, because it sits only 130 dp from a right edge that lies two windows out. The preset flag copes with any sprite size. Nothing persistent or networked depends on where the role starts, so no stored format is touched.

Wiring GameLayer to pass `true` when it rebuilds the town after a barrier is a separate step in that class. Here I only provide the option and leave the one-argument constructor as the default.

A test should pin down three things. Building with the one-argument constructor still yields six wandering roles and the role at the middle of the first screen. Building with `true` puts the role 90 dp left of the gate centre at the usual height. And ticking with the role still at the gate does not show the buttons, while moving it away, ticking, moving it back and ticking again does show them once. The last check is the one that guards the reason for the preset flag. It would fail loudly if someone later dropped the `atGate = true` line and relied on placement alone.

@@ -1,8 +1,11 @@
 /*
  * Builds the town when constructed: a world layer registered with GameLayer, the two-screen
- * scenery, a gate at the right end, the role, six NPCs and six wandering roles. A tick then shows
- * the difficulty buttons while the role overlaps the gate. clear reverses this when GameLayer
- * leaves for a barrier. The static scenery method is shared with Barrier.build.
+ * scenery, a gate at the right end, the role, six NPCs and six wandering roles. The role starts in
+ * the middle of the first screen, or just left of the gate when it comes back from a barrier. A
+ * tick then shows the difficulty buttons when the role walks onto the gate and hides them when it
+ * walks off; a role that arrives at the gate has to step away and back before they show. clear
+ * reverses this when GameLayer leaves for a barrier. The static scenery method is shared with
+ * Barrier.build.
  */
 package com.valvilor.dnf.mm.city;
 
@@ -46,15 +49,31 @@
 
 	/**
 	 * Holds the overlap from the previous tick, so showGate and hideGate fire once per entry and
-	 * once per exit.
+	 * once per exit. A role that arrives from a barrier starts with this set, so the difficulty
+	 * buttons wait until it has left the gate and walked back in.
 	 */
 	private boolean atGate;
+
+	/** 从封印回城时，角色站在城门中心左边这么远（dp）的地方 */
+	private static final float GATE_ARRIVAL_OFFSET = 90;
 
 	private ArrayList<VirtualRole> virtualRoles = new ArrayList<>();
 
 	private TargetSelector tickSelector = new TargetSelector(this, "tick(float)", new Object[] { 0f });
 
+	/** 从起点进入城镇：角色站在第一屏中间 */
 	public City(GameLayer layer) {
+		this(layer, false);
+	}
+
+	/**
+	 * 进入城镇
+	 *
+	 * @param fromBarrier true when the role comes back from a barrier: it then stands just left of
+	 *            the gate instead of in the middle of the first screen, and the difficulty buttons
+	 *            stay hidden until it steps away from the gate and returns
+	 */
+	public City(GameLayer layer, boolean fromBarrier) {
 		this.layer = layer;
 		WYSize s = Director.getInstance().getWindowSize();
 		cityLayer = Layer.make();
@@ -63,11 +82,19 @@
 		parallax = scenery(layer, cityLayer, R.drawable.city_1, s.height / 2, R.drawable.city_2);
 
 		gate = Sprite.make(R.drawable.city_gate);
-		gate.setPosition(s.width * 2f - DP(40), s.height / 3);
+		gate.setPosition(gateX(s), s.height / 3);
 		cityLayer.addChild(gate, 0);
 
 		cityLayer.addChild(layer.role.getMwSprite(), 10);
-		layer.role.setPosition(s.width / 2, s.height / 5);
+		if (fromBarrier) {
+			layer.role.setPosition(gateX(s) - DP(GATE_ARRIVAL_OFFSET), s.height / 5);
+			// Counted as standing at the gate already, so the first tick does not open the
+			// difficulty buttons. If the role turns out not to overlap the gate, that tick only
+			// calls hideGate, which is harmless when nothing is shown.
+			atGate = true;
+		} else {
+			layer.role.setPosition(s.width / 2, s.height / 5);
+		}
 		layer.role.standby();
 
 		new Npc_Fengzhen(layer, cityLayer);
@@ -158,4 +185,9 @@
 	public float DP(float dp) {
 		return ResolutionIndependent.resolveDp(dp);
 	}
+
+	/** 城门中心的 x：离两屏宽的世界右端 40dp，城门和回城的落脚点都以它为准 */
+	private float gateX(WYSize s) {
+		return s.width * 2f - DP(40);
+	}
 }
